Looking up a genotype by species and name accepts a name that is empty or only white space and goes on to search for it. The caller then probably hears that no such genotype exists, when the input itself was wrong. Such names, including ones made only of non-breaking spaces, should be refused before any search with a plain ProticPortException saying the name is blank. All other names must behave as before.

The lookup in getBySpeciesAndGenotypeName refuses a null genotypeName and a null species, and nothing else. A name such as "" or three spaces passes both checks and goes on to the lookup, where the likely end is the not-found outcome. That is misleading: a missing genotype and a field nobody filled in call for different corrections. On the client side, ClientGenotype probably also spends a server request on a question that has no sensible answer.

The right spot is next to the two existing argument checks, in the same style and with the same exception type, because a blank name is bad input just as a null one is. I keep ProticPortException rather than ProticDataNotFoundException, since the latter would claim that a search took place. This is a difference a caller can notice: code that catches only the not-found exception will no longer catch the blank case. The method already declares ProticPortException, so nothing has to change to compile. The javadoc must say so too, because its present text ties the exception to null arguments only.

For the test itself, trim() followed by isEmpty() is tempting, but trim() leaves a non-breaking space in place, and that character slips in easily when names are pasted from spreadsheets or web pages. Character.isWhitespace() leaves it out as well, while Character.isSpaceChar() accepts it but misses tabs and line breaks. So I use both in a small private helper that answers false at the first character that is neither. An empty string never enters the loop and counts as blank. I do not trim names that have real content: " B73" is still searched exactly as given, because stored names may contain such spaces and changing the search key would be another decision.

Take a species whose getSpecies() gives Zea mays. With the name "" the present checks let the call through to the lookup; with the new one it stops with "genotypeName is blank, cannot look for a genotype in species 'Zea mays'". A name holding a single U+00A0 gets the same answer. With "B73" the first character already settles it and the lookup runs as today. I place the new check after the species one for two reasons: the message can safely use the species, and a blank name with a null species still reports "species is null".

A test should use a small subclass that records whether its lookup was called, then pin down that "", a tab and a non-breaking space all raise the blank message without reaching it, and that "B73" and " B73" arrive unchanged. It should also assert that the exception is not a ProticDataNotFoundException. ServerGenotype has its own getBySpeciesAndGenotypeName, so whether the server side benefits depends on that override calling this one, which still has to be checked.

@@ -48,7 +48,9 @@
 	 * @param species The species of the genotype to retrieve
 	 * @param genotypeName The name of the genotype to retrieve an object
 	 * @throws ProticPortException if the <code>genotypeName</code> or the
-	 * 	<code>species</code> is <code>null</code>.
+	 * 	<code>species</code> is <code>null</code>, or if the
+	 * 	<code>genotypeName</code> is empty or holds only white space. No lookup
+	 * 	is made in these cases.
 	 * @throws ProticDataNotFoundException If the genotypeName was not found in
 	 * the PROTICdb. See the Exception.getMessage.
 	 * @see getObjectBySpeciesAndGenotypeName
@@ -60,6 +62,11 @@
 		}
 		if(species == null) {
 			throw new ProticPortException("species is null");
+		}
+		// A blank name is a mistake in the input, not a genotype missing from the database.
+		if(isBlankName(genotypeName)) {
+			throw new ProticPortException("genotypeName is blank, cannot look for a genotype in species '"+
+					species.getSpecies()+"'");
 		}
 		// A plain not-found gets a clearer message, while any other error is logged and its message
 		// appended. The not-found catch must stay above the broader one.
@@ -76,6 +83,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether a genotype name holds nothing but white space, the empty
+	 * string included. Non-breaking spaces count as white space too: they come
+	 * with pasted names, and Character.isWhitespace() alone leaves them out.
+	 *
+	 * @param name The name to test, not <code>null</code>
+	 * @return <code>true</code> if the name has no other character
+	 */
+	private static boolean isBlankName(String name) {
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public String getName() {
 		return this.genotypeName;
